The analog clock face has no reference marks. The hour, minute and second dots move around bare rings, so the time is hard to read from the face alone. In the 10:10 preview the dots float with nothing to compare them against.

The dial should show twelve hour markers in the band between the two ring circles. The four at 12, 3, 6 and 9 should be heavier. The markers should take the ring color and never cover or touch the dots. They should scale with the widget and follow resizes and style changes like the rest of the dial.

The face is built from a few concentric shapes. outerRingPath holds two stroked circles at 0.3 and 0.4 of the dial height, and innerRingPath holds a filled disc at 0.2. Each hand is a small filled circle whose center sits on one of those radii: the hour dot on 0.2, the minute dot on 0.3 and the second dot on 0.4. drawHands paints the rings and disc, then the three dots, then the centered hour:minute text. Nothing on the face marks where 12, 3, 6 or 9 are. A reader has to guess the angle of a dot against an unmarked circle, and the dot design makes that especially hard, because a dot gives no direction the way a needle does.

The missing piece is a set of fixed reference marks. Twelve hour positions, one every 30 degrees, are the natural choice, since handAngles already uses 30 degrees per hour for the hour dot. I want the 12, 3, 6 and 9 marks to stand out, which is the usual way to make a marked dial readable at a glance.

There is a clear place for the markers. The band between the 0.3 and 0.4 circles is otherwise empty, except where the minute and second dots reach into it. Radial ticks inside that band suit the ring look better than dots would. Dots would also be easy to confuse with the hands, and three dots are already the whole visual language of this widget.

I need to check the numbers carefully so the ticks never overlap the moving dots. For a 300 px dial the dot radius is 0.0275 × 300 = 8.25 px. The minute dot therefore reaches out to 90 + 8.25 = 98.25 px, and the second dot reaches in to 120 − 8.25 = 111.75 px. I choose tick spans of 0.335 to 0.365 for ordinary hours, which gives 100.5 to 109.5 px, and 0.33 to 0.37 for quarters, which gives 99 to 111 px. Both stay clear on either side. Because every radius is a fraction of dialRect.height(), the clearance scales with the dial and holds at any size.

For that reason I leave the paint's stroke cap at its default butt cap. A round cap would extend each end of a 4.5 px quarter stroke by 2.25 px, out to 96.75 and 113.25 px, and that reaches into both dots. The dots are drawn after the markers anyway, so any overlap would be hidden under them. Still, the face reads better when the ticks end cleanly short of the dots.

For the angle I reuse exactly the conversion the three update methods apply: 180 minus the angle in degrees, turned into radians. I then pass it through the same pointX and pointY helpers, in the same way, with a float angle and double radius and center. The helpers probably place a point on the circle around the given center. Whatever their exact formula, sharing them means a dot at i × 30 degrees lies precisely on marker i. For example, at 3 o'clock the hour angle is 90 degrees and the converted value is 90 degrees, about 1.57 rad. Marker 3 gets the same value, so the hour dot and the quarter tick line up. In the 10:10 preview the hour angle is 305, between markers 10 and 11 at 300 and 330. The minute angle 60 sits exactly on marker 2, and the second angle 120 exactly on marker 4.

Two weights need two strokes. Setting the stroke width on one paint inside drawHands would mutate a paint on every frame. So I keep two paths and two paints. hourMarkerPath with hourMarkerPaint holds the eight ordinary ticks, and quarterMarkerPath with quarterMarkerPaint holds the four quarter ticks. The stroke widths go through PathDrawUtils.setStrokeWidthByHeight, the helper the ring paint already uses. The existing comment there says a factor of 0.0075 gives 2.25 on a 300 px dial, so it probably multiplies the dial height. I use 0.0075 for hours, matching the ring stroke, and 0.015 for quarters, which gives 4.5 px at 300. Both paints take secondaryColor through PaintColors.applyColor with a "#" builder, the same pattern as the ring and disc. The markers then restyle with the rings whenever the user changes colors.

The marker geometry does not depend on time, so it belongs in initPaints, not in refreshHands. That keeps the per-tick work in onTick unchanged: the tick still only recomputes the three dots. initPaints already runs from bindItem, onWidgetResize and refreshLayout. Building the markers there means they follow a resize or a style reload automatically. The early return in edit mode leaves them as they were, just like the rings.

The build goes in a new method, updateHourMarkers. It resets both paths and loops over the twelve positions. For each position it picks the path and radii by whether i % 3 == 0, then adds a moveTo/lineTo segment. It must run after centerX, centerY and dialRect are set. I call it next to the ring construction, after the outer and inner ring paths are rebuilt and after the marker stroke widths are set. It does not touch the scratch fields secondHandX and handAngle. Those stay as the three dot updates leave them, and the method uses locals instead.

The remaining wiring covers three more spots. bindItem must create the two paints and two paths before its call to initPaints, following the comment there that all paints and paths must exist first. I create them with Paint.ANTI_ALIAS_FLAG like the others, since thin diagonal ticks alias badly without it. drawHands needs the two drawPath calls after the rings and disc and before the dots, so the dots lie on top. Its leading comment has to mention the markers, or it would describe the draw order incompletely.

I also considered an alternative: putting the ticks into outerRingPath so they share ringPaint and need no new fields. That would tie the tick weight to the ring stroke and rule out the heavier quarters. Mixing closed circles and open segments in one stroked path is also harder to reason about. The separate paths cost four fields and keep each concern readable. No new imports are needed, because Paint, Path and PathDrawUtils are already in use.

A caller that constructs the widget and toggles attached and detached sees no difference in behavior. Touch handling, the alarms tap, the style snapshot from getWidgetStyle and the tick loop are all untouched. The only visible effect is on the face, in the live widget and in the preview alike, since the markers are built regardless of isPreview.

A test should pin down a few things for a known dial height, 300 px being convenient. There should be exactly four segments in the quarter path and eight in the hour path. Each segment's endpoints should lie at the stated fractions of the height from the center. The quarter segments should sit at the 0, 90, 180 and 270 degree positions. The stroke widths should be 2.25 and 4.5. A second check should rebuild after a resize to, say, 200 px, and confirm the ticks now run from 67 to 73 px for hours and 66 to 74 px for quarters. It should also confirm that the minute dot's outer edge at 65.5 px and the second dot's inner edge at 74.5 px still clear them.

@@ -60,6 +60,15 @@
     public TextPaint textPaint;
     public Path outerRingPath;
     public Path innerRingPath;
+    /**
+     * Twelve radial hour markers between the two ring circles; the four at 12, 3, 6 and 9 go in
+     * quarterMarkerPath and are drawn with the heavier quarterMarkerPaint, the other eight in
+     * hourMarkerPath with hourMarkerPaint.
+     */
+    public Paint hourMarkerPaint;
+    public Paint quarterMarkerPaint;
+    public Path hourMarkerPath;
+    public Path quarterMarkerPath;
     public RectF boundsRect;
     public RectF dialRect;
     public Typeface font;
@@ -141,9 +150,12 @@
 
     @Override
     public final void drawHands(Canvas c) {
-        // Rings and the filled disc are drawn before the dots, so the dots lie on top.
+        // Rings, the filled disc and the hour markers are drawn before the dots, so the dots lie
+        // on top.
         c.drawPath(this.outerRingPath, this.ringPaint);
         c.drawPath(this.innerRingPath, this.innerRingPaint);
+        c.drawPath(this.hourMarkerPath, this.hourMarkerPaint);
+        c.drawPath(this.quarterMarkerPath, this.quarterMarkerPaint);
         c.drawPath(this.hourHandPath, this.hourPaint);
         c.drawPath(this.minuteHandPath, this.minutePaint);
         // The builder returned with the second-dot draw collects the time text, e.g. "10", ":" and
@@ -236,6 +248,10 @@
         this.secondHandPath = new Path();
         this.outerRingPath = new Path();
         this.innerRingPath = new Path();
+        this.hourMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.quarterMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.hourMarkerPath = new Path();
+        this.quarterMarkerPath = new Path();
         this.boundsRect = new RectF();
         this.dialRect = new RectF();
         this.font = TypefaceCache.loadTypeface("fonts/tp25.ttf");
@@ -274,6 +290,31 @@
         float secondHandY = (float) com.google.android.gms.internal.ads.c_2.pointY(this.handAngle, bd2, centerY2);
         // Dot radius is 0.0275 of dial height, e.g. 8.25 px on a 300 px dial.
         this.hourHandPath.addCircle(this.secondHandX, secondHandY, this.dialRect.height() * 0.0275f, Path.Direction.CW);
+    }
+
+    public final void updateHourMarkers() {
+        this.hourMarkerPath.reset();
+        this.quarterMarkerPath.reset();
+        // Twelve radial ticks sit in the band between the minute circle (0.3) and the second
+        // circle (0.4). For a 300 px dial an hour tick runs from 100.5 to 109.5 px out and a
+        // quarter tick from 99 to 111, clear of the dots, which reach 98.25 and 111.75.
+        for (int i = 0; i < 12; i++) {
+            boolean quarter = i % 3 == 0;
+            Path target = quarter ? this.quarterMarkerPath : this.hourMarkerPath;
+            // Same degrees-to-radians conversion as the dots, so a dot at i * 30 degrees sits
+            // exactly on marker i.
+            float markerAngle = (float) (((((float) i * 30.0f) * -1.0f) + 180.0f) * 3.141592653589793d / 180.0d);
+            double centerX2 = this.centerX;
+            double centerY2 = this.centerY;
+            double innerRadius = this.dialRect.height() * (quarter ? 0.33f : 0.335f);
+            double outerRadius = this.dialRect.height() * (quarter ? 0.37f : 0.365f);
+            float startX = (float) com.google.android.gms.internal.ads.c_2.pointX(markerAngle, innerRadius, centerX2);
+            float startY = (float) com.google.android.gms.internal.ads.c_2.pointY(markerAngle, innerRadius, centerY2);
+            float endX = (float) com.google.android.gms.internal.ads.c_2.pointX(markerAngle, outerRadius, centerX2);
+            float endY = (float) com.google.android.gms.internal.ads.c_2.pointY(markerAngle, outerRadius, centerY2);
+            target.moveTo(startX, startY);
+            target.lineTo(endX, endY);
+        }
     }
 
     public final void initPaints() {
@@ -297,6 +338,18 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("#");
         PaintColors.applyColor(sb2, this.secondaryColor, paint2);
+        // Hour markers share the ring color; the default butt cap keeps the ticks from reaching
+        // into the dots.
+        this.hourMarkerPaint.setStyle(Paint.Style.STROKE);
+        Paint hourMarker = this.hourMarkerPaint;
+        StringBuilder sbHourMarker = new StringBuilder();
+        sbHourMarker.append("#");
+        PaintColors.applyColor(sbHourMarker, this.secondaryColor, hourMarker);
+        this.quarterMarkerPaint.setStyle(Paint.Style.STROKE);
+        Paint quarterMarker = this.quarterMarkerPaint;
+        StringBuilder sbQuarterMarker = new StringBuilder();
+        sbQuarterMarker.append("#");
+        PaintColors.applyColor(sbQuarterMarker, this.secondaryColor, quarterMarker);
         this.hourPaint.setStyle(Paint.Style.FILL);
         Paint paint3 = this.hourPaint;
         StringBuilder sb3 = new StringBuilder();
@@ -340,6 +393,11 @@
         this.outerRingPath.addCircle(this.centerX, this.centerY, this.dialRect.height() * 0.4f, Path.Direction.CW);
         this.innerRingPath.reset();
         this.innerRingPath.addCircle(this.centerX, this.centerY, this.dialRect.height() * 0.2f, Path.Direction.CW);
+        // Marker strokes scale with the dial like the rings; for 300 px: 2.25 for hours, 4.5 for
+        // quarters. The markers do not depend on the time, so they are only rebuilt here.
+        PathDrawUtils.setStrokeWidthByHeight(this.dialRect, 0.0075f, this.hourMarkerPaint);
+        PathDrawUtils.setStrokeWidthByHeight(this.dialRect, 0.015f, this.quarterMarkerPaint);
+        updateHourMarkers();
         // The dot updates read centerX, centerY and dialRect, so they must run after this
         // geometry; they reuse the current handAngles.
         updateHourHand();
